The exam confirmation screen fills in the gender from the user's profile, but the school grade starts empty on every visit. A student who practises the run regularly has to tap the same grade each time before the exam can start.

Please have the screen come up with the grade of the last exam started on this phone already chosen and highlighted, so a returning student can start straight away. The grade must stay changeable with a tap. A grade that was only tapped, with no exam started, should not be remembered. Someone who has never started an exam here should still see no grade chosen.

The screen needs two choices, a gender and a grade, and treats them unequally when it opens. initExtras reads the profile sex, and if that is 1 or 2 it calls selectGender, so the gender is already set. Nothing comparable happens for the grade: selectedGrade is documented as null until a grade button is pressed, and initExtras does nothing about it.

The cost falls on the person who repeats the exam. A pupil's grade changes about once a year, yet it has to be picked again on each visit. The screen is opened from the sport type adapter and from a device fragment, both through start with only a context, so no caller passes a grade along. The natural place to remember it is the screen itself.

I want a small preference file owned by this activity, with one entry for the grade code. SharedPreferences is part of the platform and needs no more than an import. The app probably has a preference helper somewhere, but I would have to check its contract first, and a single string does not justify that. The value I store is the same short code that already goes into SportExamBean, so there is no second vocabulary to keep in step.

The moment of saving matters. Writing in selectGrade would be simplest, but it would also remember a mis-tap, or a grade someone touched out of curiosity before leaving. I prefer to write in onConfirm, inside the branch where the current device is still present, just before startSport. At that point selectedGrade is exactly what is handed to the sport. If the device has gone by then, the screen closes without starting, and nothing is stored. I use apply, since the write has no result that the start should wait for.

Restoring needs the highlight as well as the value, and here the present structure is in the way. Each of the six grade cases resets the backgrounds, sets the highlight on its own view and then calls selectGrade with its code. selectGrade itself touches only the field and the start button. If I called it from initExtras as it stands, the grade would be chosen but no button would look chosen, which is worse than the empty state because the user could start with a grade they never noticed.

So I move the highlighting into selectGrade and let a lookup from code to button decide which view gets it. The click cases shrink to a single call each, and the tap path and the restore path cannot drift apart. The alternative is to leave the cases alone and simulate a click on the right button with performClick. That would still need the same lookup, and it would depend on the listener being attached before initExtras runs, which I would have to confirm in the base class. A direct call has no such dependency. The binding is evidently ready in initExtras, because selectGender is already called from there and probably updates views.

Take a pupil with profile sex 2 whose last started exam used g2. Under the present lines, opening the screen leaves selectedGender at 2 and selectedGrade at null, with no grade call made, so a tap is always required. Under the new lines, initExtras first sets the gender to 2, then reads g2, highlights tvGaoer and sets selectedGrade to g2. As selectedGender is not 0, selectGrade enables tvStart, and the pupil can go straight on. Tapping tvChusan instead resets all the backgrounds, highlights that button and sets c3, as a tap does today.

The second case is a profile whose sex is neither 1 nor 2, with c3 stored. Today both choices are empty on opening. With the change, selectedGrade becomes c3 and its button is highlighted, but selectedGender is still 0, so selectGrade leaves the start button as it was. The pupil then picks a gender, and selectGender should enable the button because a grade exists; its comment elsewhere probably says as much, and it is worth one check by hand. I restore after the gender so that selectGrade sees the final gender value.

An absent entry gives null from getString, and I return to the empty state in that case. I also ignore any stored code that the lookup does not recognise. If a code such as x9 ever ended up there, perhaps after the list of grades changes in a later version, the screen would behave as on a first visit instead of sending an unknown grade to the device. That check also means selectGrade only receives one of the six codes, so it can use the looked-up button directly.

One limit is deliberate. The entry belongs to the phone and not to an account, so two pupils sharing a phone will each see the grade of whoever ran last. A key per account would be tidier, but I would need to check which stable identifier the user object offers, and the task speaks of the last exam on this phone. The highlighted button shows what is chosen and one tap corrects it, so I consider this acceptable. The same tap handles a pupil who has moved up a year.

Two comments stop being true and have to follow. The field comment on selectedGrade says it is null until a grade button is pressed, and it must now mention the restored value. The comment above the switch says each grade button resets the backgrounds itself, and that work is now in selectGrade.

A test should pin down four things. With nothing stored, no grade is chosen on opening. After a confirmed start with g2, a fresh screen has g2 chosen, only tvGaoer highlighted, and the start button enabled when the profile supplies a gender. A tap on c1 without a start leaves the stored g2 alone. An unrecognised stored code leaves the grade empty. I would also tap through all six buttons once, since their highlighting now runs through the shared lookup and a swapped pair there would be easy to miss.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,12 +42,22 @@
 
 public class SportExamConfirmActivity extends BaseMvvmActivity<ActivitySportExamConfirmBinding, CommonViewModel> {
     /**
+     * Preference file for what this screen remembers between visits.
+     */
+    private static final String PREFS_NAME = "sport_exam_confirm";
+    /**
+     * Grade code of the last exam started from this screen; absent until one has been started.
+     */
+    private static final String KEY_LAST_GRADE = "last_grade";
+
+    /**
      * 2 for boy, 1 for girl, and 0 while nothing is chosen; the start button refuses to proceed at
      * 0.
      */
     private int selectedGender;
     /**
-     * Grade code c1 to c3 or g1 to g3, and null until a grade button is pressed.
+     * Grade code c1 to c3 or g1 to g3, and null until a grade is restored from the last exam or a
+     * grade button is pressed.
      */
     private String selectedGrade;
     /**
@@ -88,6 +99,9 @@
             // to the profile value. Any other value leaves the choice empty.
             selectGender(UserSessionHelper.getCurrentUser().getSex() == 2);
         }
+        // 年级推荐
+        // Runs after the gender so that start is enabled at once when both are known.
+        restoreLastGrade();
     }
 
     @Override
@@ -95,8 +109,8 @@
         binding.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The image and radio button for each gender share one case. Each grade button
-                // resets all six backgrounds before highlighting itself, so only one grade looks
+                // The image and radio button for each gender share one case. The grade buttons only
+                // pass their code on; selectGrade moves the highlight, so only one grade looks
                 // selected.
                 switch (v.getId()) {
                     case R.id.iv_boy:
@@ -108,33 +122,21 @@
                         selectGender(false);
                         break;
                     case R.id.tv_chuyi:
-                        resetGradeBackgrounds();
-                        binding.tvChuyi.setBackgroundResource(R.drawable.shape_gradient_1stroke_51e8cd_12cornor_tran10);
                         selectGrade("c1");
                         break;
                     case R.id.tv_chuer:
-                        resetGradeBackgrounds();
-                        binding.tvChuer.setBackgroundResource(R.drawable.shape_gradient_1stroke_51e8cd_12cornor_tran10);
                         selectGrade("c2");
                         break;
                     case R.id.tv_chusan:
-                        resetGradeBackgrounds();
-                        binding.tvChusan.setBackgroundResource(R.drawable.shape_gradient_1stroke_51e8cd_12cornor_tran10);
                         selectGrade("c3");
                         break;
                     case R.id.tv_gaoyi:
-                        resetGradeBackgrounds();
-                        binding.tvGaoyi.setBackgroundResource(R.drawable.shape_gradient_1stroke_51e8cd_12cornor_tran10);
                         selectGrade("g1");
                         break;
                     case R.id.tv_gaoer:
-                        resetGradeBackgrounds();
-                        binding.tvGaoer.setBackgroundResource(R.drawable.shape_gradient_1stroke_51e8cd_12cornor_tran10);
                         selectGrade("g2");
                         break;
                     case R.id.tv_gaosan:
-                        resetGradeBackgrounds();
-                        binding.tvGaosan.setBackgroundResource(R.drawable.shape_gradient_1stroke_51e8cd_12cornor_tran10);
                         selectGrade("g3");
                         break;
                     case R.id.tv_heart_train:
@@ -178,6 +180,9 @@
                                         // while the dialog is open; if it is gone, the screen
                                         // closes instead of starting.
                                         if (null != BleManager.getInstance().getCurrentDevice()) {
+                                            // Remembered only here, so a grade that was merely
+                                            // tapped is not offered on the next visit.
+                                            examPreferences().edit().putString(KEY_LAST_GRADE, selectedGrade).apply();
                                             DeviceRouteManager.getInstance().startSport(activity,
                                                     new SportExamBean(selectedGender, selectedGrade),
                                                     (byte) -15,
@@ -240,12 +245,52 @@
     }
 
     /**
+     * Records the grade, which must be one of the six known codes, and highlights its button alone.
      * Mirrors selectGender: start is enabled only once a gender is also chosen.
      */
     private void selectGrade(String grade) {
         selectedGrade = grade;
+        resetGradeBackgrounds();
+        findGradeButton(grade).setBackgroundResource(R.drawable.shape_gradient_1stroke_51e8cd_12cornor_tran10);
         if (selectedGender != 0) { // 性别已选才启用按钮
             binding.tvStart.setEnabled(true);
+        }
+    }
+
+    /**
+     * Chooses the grade of the last exam started on this phone. A missing or unknown code leaves
+     * the grade empty.
+     */
+    private void restoreLastGrade() {
+        String lastGrade = examPreferences().getString(KEY_LAST_GRADE, null);
+        if (lastGrade != null && findGradeButton(lastGrade) != null) {
+            selectGrade(lastGrade);
+        }
+    }
+
+    private SharedPreferences examPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the button that stands for the grade code, or null for an unknown code.
+     */
+    private View findGradeButton(String grade) {
+        switch (grade) {
+            case "c1":
+                return binding.tvChuyi;
+            case "c2":
+                return binding.tvChuer;
+            case "c3":
+                return binding.tvChusan;
+            case "g1":
+                return binding.tvGaoyi;
+            case "g2":
+                return binding.tvGaoer;
+            case "g3":
+                return binding.tvGaosan;
+            default:
+                return null;
         }
     }
 
